AssumeHandler buries its small amount of real work under tracing code. The same guarded sequence (check that tracing is on, fetch the aspect, create the join point if none exists yet, run the advice) is written out six times across the constructor and exec, and the argument array is spelled out three times. A change to how tracing is driven has to be repeated exactly in every copy. Please get that sequence down to one place so both bodies read plainly. Tracing output, results and exceptions must stay exactly as they are.

The constructor and exec both follow one pattern. Before the work, after a normal finish, and on a failure, they ask BaseTracingAspect.ajc$if_0() whether tracing is on, fetch the aspect with TracingAspect.aspectOf(), build a JoinPoint if jp is still null, and call one advice method. That makes three copies in the constructor and three in exec. The only things that vary are the static part, the arguments and which advice runs at the end.

The cost is mostly in reading and in upkeep. In exec, the line that matters most is session.assume(loginInfo), and it sits just ahead of a block that spells out the join point arguments yet again. The list apiContext, method, remainingCommand appears three times for tracing alone. If one copy drifted, say by listing the arguments in another order, a failed call would be traced differently from a successful one, and nothing in the code would point that out.

What ties the copies together is the local variable jp. It starts as null, the first advice that runs fills it, and later advice reuses it. So the six blocks are not independent snippets: they share state that lasts for one call. Whatever replaces them has to carry that state, and this decides the shape of the solution more than the line count does.

The obvious smaller step is a helper method per advice that takes jp and returns the possibly new one, with the caller assigning the result back. I decide against it because of a subtle difference. If the before advice itself throws, the assignment never happens, jp is still null in the catch block, and the after-throwing advice receives a second JoinPoint. Under the present lines jp is set before the advice is called, so both advices see the same object. I want to keep that.

A small private inner class, CallTrace, fits better. It holds the static part, the arguments and the lazily created jp as fields for one call. Its joinPoint() method stores the new object in the field before returning it, and only then does the advice run. A before advice that throws therefore leaves the join point in place for the after-throwing advice, just as the local variable does today.

I make it an inner class rather than a static one because each makeJP call passes the handler twice, as both the executing object and the target. With an inner class that is AssumeHandler.this, and the callers need to hand over only what differs. The constructor writes new CallTrace(constructorJoinPoint), and exec adds its three parameters. Creating the trace in the constructor exposes nothing new, since the current code already passes this to makeJP at that point.

The finishing advice is not the same in the two bodies. The constructor calls an after-returning advice that takes only the join point, while exec calls another that also takes the boxed result. I keep them as two methods, afterInitialization() and afterReturning(boolean), instead of one with a nullable result, because merging them would hide a real difference. The boxing through Conversions.booleanObject moves inside the guard of afterReturning, so it still happens only when tracing is on.

The guard deserves care too. Each present block evaluates ajc$if_0() for itself, so tracing can be switched on or off in the middle of a call. I keep one check per advice and do not read the flag once when the trace is created. Suppose tracing is off when exec starts and is turned on while assume runs. Today the before block is skipped, jp is null, and the after-returning block creates a join point holding the three arguments. With CallTrace, before() does nothing, and afterReturning(true) finds jp null and creates the same kind of join point.

Now take a traced call where the login is rejected and assume throws a DfException. Today the before block creates the join point, the exception reaches the catch block, the after-throwing advice gets the exception together with that same join point, and ajc_t is rethrown. Under the new lines before() creates it, afterThrowing(ajc_t) passes the same exception and the same object, and throw ajc_t is still in exec itself. Keeping the rethrow there also means exec can go on declaring only DfException, and the constructor can go on declaring nothing.

With tracing off and a successful assume, both versions evaluate the guard twice, run no advice and return true. The one difference is that a CallTrace and its argument array now exist for that call, where previously there was only a null variable. That is a small allocation next to a call on a session, and I accept it in exchange for listing the arguments once. The JoinPoint itself is still not created unless some advice needs it.

The constructor's join point takes a slightly different route. It currently uses the makeJP form without arguments, whereas CallTrace always uses the form that takes an array and passes an empty one for the constructor. As far as I know the shorter form supplies an empty array itself, so getArgs() gives an empty array either way. The exec join point keeps the three-element array in the same order, and the comment about the tokenizer being the one the method advances still holds, because the array still stores references.

Two comments have to move with the code. The one on the static fields says the constructor and exec wrap them in per-call JoinPoint objects, which becomes CallTrace's job, and the class header should say where the advice now runs. The remark that the join point stays null unless tracing is on belongs with the jp field. Outside this class nothing needs to follow: the assume command is registered with new AssumeHandler() and no arguments, and that constructor keeps its signature, as exec does.

A test should pin down the sharing and the outcomes. With tracing on, a successful exec should run before and after-returning with one and the same join point, a boxed true and three arguments in order. A throwing assume should give the after-throwing advice the very exception the caller receives. A before advice that throws is the case most worth covering, since it is the one a careless simplification breaks. With tracing off, no advice should run and exec should still return true.

@@ -2,8 +2,9 @@
  * Handles the assume command. It reads a session token followed by user name, password, domain and
  * user argument tokens, packs the credentials into a DfLoginInfo and calls assume on that session.
  * exec returns true whenever assume returns, and any failure propagates after the after-throwing
- * advice has seen it. All tracing advice runs only while BaseTracingAspect.ajc$if_0() is true. The
- * static block prepares the join point descriptions that the constructor and exec reuse.
+ * advice has seen it. All tracing advice goes through CallTrace and runs only while
+ * BaseTracingAspect.ajc$if_0() is true. The static block prepares the join point descriptions that
+ * the constructor and exec reuse.
  */
 package com.seldevia.dmcl.impl;
 
@@ -21,8 +22,8 @@
 public class AssumeHandler extends AbstractMethodHandler
 {
   /**
-   * These are built once in the static initializer; the constructor and exec only wrap them in
-   * per-call JoinPoint objects.
+   * These are built once in the static initializer; CallTrace only wraps them in per-call
+   * JoinPoint objects.
    */
   private static final JoinPoint.StaticPart execJoinPoint;
   private static final JoinPoint.StaticPart constructorJoinPoint;  
@@ -41,28 +42,14 @@
 
   public AssumeHandler() 
   { 
-    // Stays null unless tracing is on; the first advice that runs creates it and the next one
-    // reuses it.
-    JoinPoint jp = null;
+    CallTrace trace = new CallTrace(constructorJoinPoint);
 	
     try {
-      if(BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(jp==null) jp = Factory.makeJP(constructorJoinPoint, this, this);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-      }
-      if(BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(jp==null) jp = Factory.makeJP(constructorJoinPoint, this, this);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(jp);
-      }
+      trace.before();
+      trace.afterInitialization();
     } 
     catch (Throwable ajc_t) {
-      if(BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(jp==null) jp = Factory.makeJP(constructorJoinPoint, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc_t, jp);
-      } 
+      trace.afterThrowing(ajc_t);
       throw ajc_t;
     }
 	
@@ -73,15 +60,10 @@
   {
     // The argument array holds references to the objects passed in, so the tokenizer it records is
     // the same one this method advances.
-    JoinPoint jp = null;
+    CallTrace trace = new CallTrace(execJoinPoint, apiContext, method, remainingCommand);
 	
     try {
-        if(BaseTracingAspect.ajc$if_0()) {
-          TracingAspect aspect = TracingAspect.aspectOf();
-          if(jp==null) jp = Factory.makeJP(execJoinPoint, this, this, new Object[] {
-          apiContext, method, remainingCommand }); 
-          aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
-        }
+        trace.before();
         
         // Five tokens are consumed in a fixed order, so a missing token shifts every later field;
         // for example, an omitted domain makes the user argument token the domain.
@@ -109,21 +91,11 @@
         session.assume(loginInfo);
         boolean result = true;
 	    
-		if(BaseTracingAspect.ajc$if_0()) {
-          TracingAspect aspect = TracingAspect.aspectOf();
-          if(jp==null) jp = Factory.makeJP(execJoinPoint, this, this, new Object[] {
-            apiContext, method, remainingCommand }); 
-          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result), jp);
-	    }
+        trace.afterReturning(result);
 	  return result;
     } 
     catch(Throwable ajc_t) {
-      if(BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(jp==null) jp = Factory.makeJP(execJoinPoint, this, this, new Object[] {
-        apiContext, method, remainingCommand }); 
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc_t, jp);
-      } 
+      trace.afterThrowing(ajc_t);
       // The same throwable is rethrown after tracing, so callers see exactly what assume or the
       // token lookups raised.
       throw ajc_t;
@@ -139,4 +111,59 @@
     throw (T) thrown;
   }
 
+  /**
+   * Runs the tracing advice for one constructor or exec call. Every advice checks for itself
+   * whether tracing is on, so it may be switched while the call is running.
+   */
+  private final class CallTrace
+  {
+    private final JoinPoint.StaticPart staticPart;
+    private final Object[] arguments;
+
+    // Stays null unless tracing is on; the first advice that runs creates it and the next one
+    // reuses it.
+    private JoinPoint jp = null;
+
+    CallTrace(JoinPoint.StaticPart staticPart, Object... arguments)
+    {
+      this.staticPart = staticPart;
+      this.arguments = arguments;
+    }
+
+    void before()
+    {
+      if(BaseTracingAspect.ajc$if_0()) {
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+      }
+    }
+
+    void afterInitialization()
+    {
+      if(BaseTracingAspect.ajc$if_0()) {
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+      }
+    }
+
+    void afterReturning(boolean result)
+    {
+      if(BaseTracingAspect.ajc$if_0()) {
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result), joinPoint());
+      }
+    }
+
+    void afterThrowing(Throwable thrown)
+    {
+      if(BaseTracingAspect.ajc$if_0()) {
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint());
+      }
+    }
+
+    // Stores the join point before any advice sees it, so a failing advice does not lose it
+    private JoinPoint joinPoint()
+    {
+      if(jp==null) jp = Factory.makeJP(staticPart, AssumeHandler.this, AssumeHandler.this, arguments);
+      return jp;
+    }
+  }
+
 }
